The news tab's index grid is often empty when the tab first opens. The index data comes from a hidden page that loads asynchronously, but the grid is built only when the server replies with the user's chosen positions. If that reply arrives before the page has handed over its data, the grid is built from an empty list. It then stays empty until another news page loads or the user saves their picks again. The grid should fill itself with the user's chosen indices as soon as the index data becomes available.

Two asynchronous sources feed the grid. `getWebJsData` loads a local page in a WebView that is never shown. When the page calls back into `jsMethod`, `beanList` is filled with every index. `getGlobalIndex`, called after each successful news load and from `onFirstUserVisible`, asks the server which positions the user picked. It then copies the matching `beanList` entries into `listPonint` and sets a fresh `MarkAdapter`. The grid is built only inside that server callback.

The comment in `initData` already admits the gap: a news reply can arrive before `jsMethod` has filled `beanList`, and then `getGlobalIndex` builds an empty grid. Nothing repairs that later on its own. `jsMethod` fills `beanList` and returns without touching the grid. The grid therefore stays empty until the next `getGlobalIndex` call, which comes after a refresh, a load-more, a visibility change, or a return from the custom-point screen with `isRefish` set. A user who opens the tab and only reads sees an empty header.

The fix I want is for the grid to be rebuilt once the index data lands. To do that, the server's answer has to be remembered. I'll keep the split position array from the last "success" reply in a new field, `lastSelectPosition`, which stays null until such a reply exists. The loop that matches positions to `beanList` moves into its own method, `buildMarkGrid(String[])`. That method clears `listPonint`, runs the same nested loop, and installs a new `MarkAdapter`. Both `getGlobalIndex` and the end of `jsMethod` call it, so the matching rules are written once. Those rules stay the same: beanList order, duplicates kept, unknown or space-padded positions ignored.

One alternative the code suggests is to call `getGlobalIndex` again from `jsMethod`. That costs a second network round trip for an answer we already have. It would also start a request from the bridge thread. Another alternative is to delay `getListNews` in `initData` until the page has reported. That would hold up the news list because of an unrelated asset page, and it still would not cover a `jsMethod` that runs again later. Caching the last selection is cheaper and works in both orders.

The threading needs care. The `jsMethod` javadoc says the WebView calls it on its own bridge thread, and `buildMarkGrid` sets an adapter on a view, which has to happen on the main thread. So `jsMethod` keeps parsing where it is today. After the try/catch it posts a Runnable through `mActivity.runOnUiThread`, which I expect works because `mActivity` is probably an Activity; it already supplies `getLayoutInflater()`. The Runnable reads `lastSelectPosition` on the main thread, which is the only thread that writes it, so the field needs no `volatile`. Posting after the writes to `beanList` also means the main thread sees the finished list.

The rebuild is placed after the catch on purpose. Today a `JSONException` partway through leaves `beanList` with the entries parsed before the failure. Those entries are real data, so the grid should show whichever of them were picked, just as a later `getGlobalIndex` would show them now.

Edge cases. If `jsMethod` runs before any server reply, `lastSelectPosition` is null and the Runnable does nothing; the next `getGlobalIndex` builds the grid as it does today. A non-"success" reply does not touch the cache, so the grid and the remembered selection both keep their previous state, matching today's "leave the grid unchanged" behaviour. `String.split` never returns null, and an empty result string gives a one-element array, so the existing `selectPosition != null && length > 0` check moves into `buildMarkGrid` unchanged. Calling it with the cached array behaves exactly like calling it with a fresh reply. A Runnable that runs after `onDestroy` would only set an adapter on a view that is no longer shown. That is harmless, and `webView.destroy()` there stops further callbacks anyway.

Here is an example with six indices on the page and a server result of "5,0". Under the present lines, if the reply arrives first, `beanList` is empty, `listPonint` ends empty, and the grid shows nothing until the next reload. Under the new lines, the same reply caches ["5","0"] and builds an empty grid. When `jsMethod` then parses the six entries, the posted rebuild produces [bean0, bean5]. In the opposite order, with data first and reply second, both versions give [bean0, bean5] from `getGlobalIndex`, because the cache starts out null.

Two comments have to follow the change. The `initData` note that the grid stays empty in the early-reply case becomes false and should say the grid is filled once the data arrives. The loop's explanatory comment moves along with the loop. Errors from `buildMarkGrid` on the `getGlobalIndex` path stay inside the existing catch-all, so that path keeps its "print and keep the old grid" handling. Nothing public changes: `MESSAGE_RECEIVED_ACTION1`, the receiver and the no-argument constructor used by the tab adapter stay as they are.

A test should pin down the early-reply order. It should deliver a success reply of "0,2" while `beanList` is empty, then feed three index objects through the bridge, and assert that after the main looper runs, the grid's adapter holds two items in beanList order. A second case should feed the index data with no reply at all and assert that the grid is not given an adapter.

@@ -88,6 +88,12 @@
      * string "i".
      */
     private List<PointBean> beanList = new ArrayList<>();
+    /**
+     * The positions from the last "success" reply of getGlobalIndex, kept so that jsMethod can
+     * rebuild the grid when beanList arrives after that reply. Null until the first such reply.
+     * Read and written only on the main thread.
+     */
+    private String[] lastSelectPosition = null;
     private Receiver1 mMessageReceiver1;
     public static final String MESSAGE_RECEIVED_ACTION1 = "MESSAGE_NEWS3";
     /**
@@ -125,7 +131,8 @@
         // onResume checks spStorage for null because it is only set here.
         spStorage = new SPStorage(mActivity);
         // The page load is asynchronous, so a news reply can arrive before jsMethod has filled
-        // beanList. In that case getGlobalIndex builds an empty grid.
+        // beanList. In that case getGlobalIndex builds an empty grid, and jsMethod fills it from
+        // the remembered selection once the index data arrives.
         getWebJsData();
         getListNews();
         registerMessageReceiver1();
@@ -285,29 +292,9 @@
                         String jsonselect = response.optString("result");
                         // 全球指数
                         String[] selectPosition = jsonselect.split(",");
-                        if (listPonint.size() > 0) {
-                            listPonint.clear();
-                        }
-                        if (selectPosition != null && selectPosition.length > 0) {
-                            // Looping over beanList on the outside keeps the grid in beanList
-                            // order, not server order. With six beans, "5,0" gives [bean0, bean5].
-                            // "0,0" adds bean0 twice. A position past the end of beanList, or one
-                            // with spaces such as " 3", matches nothing.
-                            for (int i = 0; i < beanList.size(); i++) {
-                                for (int j = 0; j < selectPosition.length; j++) {
-                                    if (selectPosition[j].equals("" + i)) {
-                                        listPonint.add(beanList.get(i));
-                                    }
-                                }
-                            }
-                            if (markAdapter != null) {
-                                markAdapter = null;
-                            }
-                            // A new adapter is built for each reply instead of updating the old
-                            // one.
-                            markAdapter = new MarkAdapter(mActivity, listPonint);
-                            ll_mark_data.setAdapter(markAdapter);
-                        }
+                        // Kept so that a later jsMethod can rebuild the grid with the same choice.
+                        lastSelectPosition = selectPosition;
+                        buildMarkGrid(selectPosition);
 
 
                     }
@@ -318,6 +305,35 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the grid with the beanList entries whose positions appear in selectPosition. Must run
+     * on the main thread because it sets the grid's adapter.
+     */
+    private void buildMarkGrid(String[] selectPosition) {
+        if (listPonint.size() > 0) {
+            listPonint.clear();
+        }
+        if (selectPosition != null && selectPosition.length > 0) {
+            // Looping over beanList on the outside keeps the grid in beanList
+            // order, not server order. With six beans, "5,0" gives [bean0, bean5].
+            // "0,0" adds bean0 twice. A position past the end of beanList, or one
+            // with spaces such as " 3", matches nothing.
+            for (int i = 0; i < beanList.size(); i++) {
+                for (int j = 0; j < selectPosition.length; j++) {
+                    if (selectPosition[j].equals("" + i)) {
+                        listPonint.add(beanList.get(i));
+                    }
+                }
+            }
+            if (markAdapter != null) {
+                markAdapter = null;
+            }
+            // A new adapter is built for each call instead of updating the old one.
+            markAdapter = new MarkAdapter(mActivity, listPonint);
+            ll_mark_data.setAdapter(markAdapter);
+        }
     }
 
     /**
@@ -427,6 +443,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The bridge thread may not touch views, so the grid is rebuilt on the main thread,
+            // which is also the only thread using lastSelectPosition. Entries parsed before a
+            // failure are shown too.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lastSelectPosition != null) {
+                        buildMarkGrid(lastSelectPosition);
+                    }
+                }
+            });
 
         }
     }
